Looking up users by ids or user ids, and reading or observing settings by keys, hands the whole list to dao in one query. SQLite limits how many values a statement can bind, 999 by default in older versions, so a long enough list can make the lookup fail.

These four lookups should work for lists of any length. Lists of up to 999 values must behave as they do today. For longer lists, a repeated value must not return its row twice, results may come in a different order, and an observed result may emit more often.

The four list lookups in UserDaoDelegate are plain forwards. getByIds calls dao.getByIds(ids), getByUserIds calls dao.getByUserIds(userIds), and the two setting lookups pass keys straight to dao. Nothing looks at the length of the list. Behind dao there is probably an SQL IN clause that binds one variable per element. SQLite caps the number of variables in one statement, and the default cap was 999 before version 3.32. On a device with such a version, list number 1,000 is not slower but simply rejected.

The setting lookups matter more than they seem to. The delegate extends GroupDao and calls applyPersonalizedSettings on itself, and that function probably collects a key per user and asks getSettingsByKeys for the rows. If so, the key list grows with the number of users read, even when the caller of the user lookup never passed a long list. That means splitting only the two user lookups would leave a likely failure one step later, so all four have to be handled together.

This class is the right place for it. The database module wraps database.groupDao in UserDaoDelegate, so callers that obtain their dao from there get the behaviour without any change. The alternative is to have each caller split its own list, but then every caller must know about a storage limit, and calls made from inherited code would still be missed.

I split a long list into parts of at most 999 values, query dao once per part and join the rows. The limit becomes MAX_BOUND_KEYS. I considered a rounder, lower number to leave headroom, but each of these dao methods takes only the list as its argument, so there is nothing else from the caller to bind. Using exactly 999 also means that a list which fits the older limit still goes to dao in one call, unchanged. It remains to be checked that none of the queries behind dao uses its list twice, because that would halve the usable size.

Duplicates need care. A single IN clause returns a row once however often its id is repeated, but two separate queries would each return it if the same id landed in both parts. splitKeys therefore calls distinct() before chunked(), and it does so only when the list is above the limit. A short list with repeats is handed to dao as it is, and so is an empty list: splitKeys wraps it in a one-element list, and dao still receives one query with no values.

Take getByIds with the ids 1 to 2,500. Under the present lines dao gets one call with 2,500 ids, which is beyond the older cap. With the new lines dao gets three calls with 999, 999 and 502 ids, and the rows are joined in that sequence. For getByIds([1, 2]) both versions make one call with [1, 2]. A list of 1,200 ids with only 600 distinct values ends up as a single call with 600 ids.

Personalization stays a single step. The user lookups join their parts into users first, and only then does applyPersonalizedSettings(users) run on the complete list, as the comment on getByIds already promises. Personalizing each part separately would also work for the user rows, but it would repeat the settings work for every part. I extend that comment so that it covers long lists too.

observeSettingsByKeys cannot use the suspending helper because it returns a Flow. If there is only one part, it returns dao's flow directly, so a short key list has the same emissions as now. With several parts, it uses combine on one flow per part and flattens the latest lists. combine waits until every part has emitted once, so a collector never starts with a list that lacks a whole part. This needs one new import from the coroutines library that already supplies Flow.

Two consequences for long lists are worth stating in comments. If dao's flows re-run on any write to the table, which is likely, one write can make the combined flow emit once per part, and an intermediate list may mix old and new rows for a moment. The last emission is complete. Similarly, the suspending lookups run several statements instead of one, so a write that lands between them may be seen by the later parts only. A surrounding transaction would prevent that, but the delegate holds only dao and has no database object with which to open one.

Order is the other visible difference. Rows from a single query come in whatever order the statement gives, while a split lookup returns the rows of the first 999 values before those of the next part. I cannot restore the single-query order without knowing how the queries sort, and a lookup by a set of ids is a weak basis for relying on order anyway. Callers that pass more than 999 values and care about order would have to sort the result, and that should be checked.

A test can use a fake GroupDao that records the lists it receives. It should pin 999 values to one call with the same list, 1,000 distinct values to calls of 999 and 1, and an empty list to one call with an empty list. It should also repeat an id across the boundary and expect one row for it. For the observed settings, the test should hold back the second part's flow and check that nothing is emitted until that part arrives, and that the joined list then contains the rows of both.

@@ -4,6 +4,10 @@
  * combineWithPersonalizedSettings. Updates first rewrite each entity with resetOriginalNickname
  * before dao stores it. Inserts, deletes and clearAll are forwarded as given. Setting queries are
  * forwarded too and get no personalization step.
+ *
+ * Lookups that take a list of ids or keys accept lists of any length. SQLite limits how many values
+ * one statement can bind, so a list above MAX_BOUND_KEYS is split, dao is asked once per part, and
+ * the rows are joined before any personalization runs.
  */
 package app.pelbebex.core.data.db.dao
 
@@ -11,6 +15,7 @@
 import app.chat.entity.UserEntity
 import app.chat.entity.UserPersonalizedSettingEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class UserDaoDelegate(val dao: GroupDao) : GroupDao() {
 
@@ -41,10 +46,11 @@
 
     /**
      * The list result is personalized as a whole: getByIds([1, 2]) hands every user dao found for
-     * those ids to applyPersonalizedSettings in one call.
+     * those ids to applyPersonalizedSettings in one call. This also holds for a list that has to be
+     * split: the users of all parts are joined first and then personalized together.
      */
     override suspend fun getByIds(ids: List<Long>): List<UserEntity> {
-        val users = dao.getByIds(ids)
+        val users = queryInParts(ids) { dao.getByIds(it) }
         return applyPersonalizedSettings(users)
     }
 
@@ -54,7 +60,8 @@
     }
 
     override suspend fun getByUserIds(userIds: List<String>): List<UserEntity> {
-        val users = dao.getByUserIds(userIds)
+        // Split and joined in the same way as getByIds.
+        val users = queryInParts(userIds) { dao.getByUserIds(it) }
         return applyPersonalizedSettings(users)
     }
 
@@ -99,12 +106,47 @@
      * Setting rows are returned from dao unchanged; only user results are personalized.
      */
     override suspend fun getSettingsByKeys(keys: List<String>): List<TransceiverEntity> =
-        dao.getSettingsByKeys(keys)
+        queryInParts(keys) { dao.getSettingsByKeys(it) }
 
-    override fun observeSettingsByKeys(keys: List<String>): Flow<List<TransceiverEntity>> =
-        dao.observeSettingsByKeys(keys)
+    /**
+     * A key list that fits into one statement is observed through dao's own flow. A longer list is
+     * observed as one flow per part: the first emission waits for every part, and a single write may
+     * lead to several emissions, the last of which is complete.
+     */
+    override fun observeSettingsByKeys(keys: List<String>): Flow<List<TransceiverEntity>> {
+        val parts = splitKeys(keys)
+        if (parts.size == 1) {
+            return dao.observeSettingsByKeys(parts.first())
+        }
+        val flows = parts.map { dao.observeSettingsByKeys(it) }
+        return combine(flows) { results -> results.asList().flatten() }
+    }
 
     override suspend fun getSettingOverrides(): List<UserPersonalizedSettingEntity> = dao.getSettingOverrides()
 
     override fun observeSettingOverrides(): Flow<List<UserPersonalizedSettingEntity>> = dao.observeSettingOverrides()
+
+    /**
+     * Runs query once per part of keys and joins the rows in the order of the parts. The parts are
+     * separate statements, so a write between two of them may be seen by the later one only.
+     */
+    private suspend inline fun <K, T> queryInParts(keys: List<K>, query: (List<K>) -> List<T>): List<T> =
+        splitKeys(keys).flatMap { query(it) }
+
+    /**
+     * Returns keys as the only part when one statement can bind them all, which includes an empty
+     * list. Otherwise repeated keys are dropped first, because a key that landed in two parts would
+     * return its row twice.
+     */
+    private fun <K> splitKeys(keys: List<K>): List<List<K>> {
+        if (keys.size <= MAX_BOUND_KEYS) {
+            return listOf(keys)
+        }
+        return keys.distinct().chunked(MAX_BOUND_KEYS)
+    }
+
+    private companion object {
+        // Default limit of bound variables per statement in SQLite before 3.32.
+        const val MAX_BOUND_KEYS = 999
+    }
 }
